The order-throttling checkout test works out which opening slot to expect from today's weekday. Earlier in the same test, though, the day dialog is set to tomorrow, so the slot picker lists tomorrow's open hours. On any Thursday or Saturday, today and tomorrow fall on different sides of the Friday/Saturday split. On those days the test expects the wrong first slot and the wrong ready time, and it fails or passes depending on the day it runs.

The expected slots should follow the weekday of the day the test actually picks, so the test gives the same verdict on every day of the week.

The throttling test clicks the ready-time field and gets the day dialog. It calls chooseTomorrow(days) and then opens the custom time dialog, where the number picker replaces the time picker. It then builds `opening` by calling Calendar.getInstance() twice and comparing DAY_OF_WEEK with SATURDAY and FRIDAY. The result is "08:00 AM" on those two days and "07:00 AM" otherwise. That value is checked against the picker's first displayed value. After the picker is set to index 8 and confirmed, the same value decides whether the ready time must end with " 9:00 AM" or " 10:00 AM". The comment says outright that the slot is taken from today's weekday.

The day the picker describes, however, is the one chosen in the dialog, and the test has just chosen tomorrow. The open hours behind the slots are therefore tomorrow's, probably from the backend's per-day schedule. Today's weekday and tomorrow's weekday give the same answer on most days. They disagree in two cases. When today is Thursday, tomorrow is Friday, so the picker probably starts at 08:00 AM while the test expects 07:00 AM. When today is Saturday, tomorrow is Sunday, so the picker probably starts at 07:00 AM while the test expects 08:00 AM. Friday to Saturday stays at 08:00, and Sunday through Wednesday stay at 07:00. The test is tied to the calendar: it can fail on two days a week and pass on the other five.

Here is one example. On a Thursday the present lines produce "07:00 AM" as the expected first slot, and they expect the ready time to end with " 9:00 AM" after index 8. If the picker follows tomorrow's Friday hours, it shows "08:00 AM" first and index 8 gives 10:00 AM, so the first assertion fails. With the change, Thursday leads to a Friday calendar and "08:00 AM" with " 10:00 AM", which matches. On a Saturday the present lines expect "08:00 AM" and the change expects "07:00 AM" from Sunday. On a Tuesday both produce "07:00 AM", so nothing changes there.

One alternative is to drop chooseTomorrow and leave the day dialog on today. That would make today's weekday correct, but it brings a worse dependency. Today's remaining slots depend on the current time of day, and after closing time there may be none left. Choosing tomorrow is what keeps the whole list of open-hours slots available, so the day choice stays and the expectation follows it. Another option is to avoid the weekday entirely and trust whatever value the picker shows first. That would loosen the check rather than fix it, because the test would stop proving that the slots start at the opening hour.

I will move the weekday rule into a small helper that takes a Calendar and returns the first slot for that day. A second helper will return tomorrow by reading the clock once and adding one day of the year. This also removes the two separate Calendar.getInstance() calls in the present condition. Those calls are a minor hazard of their own: around midnight they can read different days. Adding to DAY_OF_YEAR rolls correctly over month and year ends, so a run on 31 December gives 1 January and its weekday.

The Friday/Saturday rule itself stays exactly as it is. Only the day it is applied to changes. The index-8 step and the " 9:00 AM" / " 10:00 AM" expectation already follow from `opening`, so they become correct without further change. The comment that says "today's weekday" would become false, so it has to say that the slots belong to the day chosen above, tomorrow.

There is still a narrow window. The app probably computes its own "tomorrow" when chooseTomorrow runs, and the test computes tomorrow a moment later. A run that straddles midnight between those two points could still disagree. This is far smaller than the present two-days-a-week failure, and it cannot be closed without controlling the clock. The other tests that pick tomorrow, such as the 23:30 refusal, do not depend on the weekday, so they need no change.

After the change the test should give the same verdict on every weekday. Its first-slot assertion should be checked against the weekday the picker actually shows, and its ready-time suffix should be the one two hours after that opening.

@@ -206,6 +206,25 @@
      */
     private static String message(int id) {
         return ((TextView) dialog().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The first slot of the open hours on the given day: 08:00 AM on Friday or Saturday, 07:00 AM
+     * on the other days.
+     */
+    private static String firstSlotOn(Calendar day) {
+        int weekday = day.get(Calendar.DAY_OF_WEEK);
+        return weekday == Calendar.FRIDAY || weekday == Calendar.SATURDAY ? "08:00 AM" : "07:00 AM";
+    }
+
+    /**
+     * Tomorrow, as chooseTomorrow() picks it in the day dialog, read from the clock only once so
+     * that month and year ends roll over with the day.
+     */
+    private static Calendar tomorrow() {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_YEAR, 1);
+        return day;
     }
 
     @Test
@@ -297,10 +316,10 @@
         NumberPicker slots = custom.findViewById(R.id.customNumberPicker);
         assertTrue(slots.isShown());
         assertFalse(custom.findViewById(R.id.customTimePicker).isShown());
-        // The expected first slot is chosen from today's weekday: 08:00 AM on Friday or Saturday,
-        // otherwise 07:00 AM.
-        String opening = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY
-                || Calendar.getInstance().get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY ? "08:00 AM" : "07:00 AM";
+        // The slots are those of the day chosen above, tomorrow, so the expected first slot comes
+        // from tomorrow's weekday: 08:00 AM on Friday or Saturday, otherwise 07:00 AM. Today's
+        // weekday would be wrong whenever today is Thursday or Saturday.
+        String opening = firstSlotOn(tomorrow());
         assertEquals(opening, slots.getDisplayedValues()[0]);
         // Slots are 15 minutes apart, so index 8 is two hours after opening: 07:00 gives 9:00 and
         // 08:00 gives 10:00.
